The app-info view decides its background color once, while it is constructed: the theme's primary color, or the info_background attribute when it is set. After that there is no supported way to change it. The public backgroundColor field can be written, but doing so repaints nothing, so the field and the screen drift apart. Screens that want to recolor the view at runtime have to reach into the root and mask views themselves and keep them in step. The view should let callers change its background color after creation, and go back to the theme color, with both surfaces always repainted together.

Today the constructor starts by setting backgroundColor to themeColor. It then inflates the layout and fills in the icon and name. If attributes were passed, it reads info_background, with the current value as the fallback. Only after that does it call setBackgroundColor on rootView and on maskView with the final value. Both paint calls exist only in the constructor, so the color is fixed for the life of the view.

Nothing else in the class touches the color. backgroundColor is a public int field, so a caller can assign it, but no code reads it again after construction. An assignment changes what the field reports and leaves both views as they were. Another route is to call setBackgroundColor on the AppInfoView itself, which it inherits from FrameLayout. That paints the outer frame, and the inflated rootView probably covers it, so it most likely shows nothing. The last route is to reach into the public rootView and maskView fields and paint each one. That works, but it depends on the caller knowing that two views must be kept in step. If one is forgotten, the mask shows a different shade from the background.

What is missing is a proper way to recolor the view at runtime. Callers need to set a color int, set a color resource, read back the current color, and return to the theme default. Each of these should update the field and both views in one place.

I will move the two paint calls into a private helper, applyBackgroundColor, which paints rootView and maskView from the backgroundColor field. The constructor calls it exactly where the two lines stand now, after the attribute is read, so construction behaves as before. I am making the helper private and not calling the new public setter from the constructor on purpose. Calling an overridable public method during construction would let a subclass override run before the subclass's own fields are set.

The public surface is setInfoBackgroundColor(int), which stores the color and calls the helper. There is also setInfoBackgroundResource(int), which resolves a color resource through ContextCompat.getColor against getContext(). ContextCompat is already imported and used for themeColor. The difference is that themeColor resolves against AppContext.get(), while per-call resources should use the view's own context, so themed or night-mode resources give the value this screen expects. getInfoBackgroundColor returns the field. resetInfoBackgroundColor sets themeColor again, which is the same value the constructor uses when info_background is absent.

I am not overriding FrameLayout's setBackgroundColor to forward to the inner views. That would silently change the meaning of a standard View method, and anything that relies on the outer frame having its own background would break. Distinct names with an "Info" prefix match the info_background attribute and make it clear that these act on the inner surfaces. I also considered letting callers keep assigning backgroundColor and adding only a "refresh" method. That would still allow the field and the screen to disagree between the two calls, which is the very problem being fixed.

The backgroundColor field stays public with the same name and type, because other code may read it. I will add a comment saying that assigning it repaints nothing and that the setter is the supported way. The class header currently says the color is painted on both views and can be overridden by the attribute. It gains a mention that the color can also be changed at runtime and that both views always change together. The themeColor comment, which describes it as the shared default background, gains a note that the reset method restores it.

Here is an example. Suppose a view is declared in XML with info_background set to an opaque blue, 0xFF2196F3. Under the present code, rootView and maskView are both blue after construction. If a screen then assigns backgroundColor = 0xFFFF0000, the field says red while both views stay blue. Under the new code, that screen calls setInfoBackgroundColor(0xFFFF0000). The field becomes 0xFFFF0000, rootView and maskView are both painted red, and getInfoBackgroundColor returns 0xFFFF0000. A later resetInfoBackgroundColor paints both with themeColor and the getter returns themeColor, not the blue from XML. That is deliberate: the reset goes back to the theme default, not to whatever the attribute said.

A second case is a view built in code with a null attrs argument. Today it stays on themeColor. That is unchanged, because the constructor still starts from themeColor, skips the attribute block, and calls the helper. A following setInfoBackgroundResource with a color resource then repaints both views with the resolved value.

There are some edge cases. Any int is accepted, including translucent values and 0, which makes both surfaces fully transparent. That matches what View.setBackgroundColor itself allows, so I add no checks. Setting the same color again just repaints, which is harmless. A bad resource id passed to setInfoBackgroundResource makes ContextCompat.getColor throw Resources.NotFoundException, as it would anywhere else. Before any field is changed the exception propagates, so the previous color stays intact. rootView and maskView are assigned in the constructor before the helper first runs, and they are never reassigned by this class, so the helper can use them without guards. Duration, start delay, the icon and the name are untouched.

A test should inflate the view with and without info_background and check that rootView's and maskView's background colors both equal getInfoBackgroundColor. It should then call setInfoBackgroundColor and check that both views and the getter report the new value. Next, setInfoBackgroundResource with a known color resource should match ContextCompat.getColor for the same context. Finally, resetInfoBackgroundColor should bring both views back to themeColor even when the XML attribute set something else.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's own icon and name over a solid background color by inflating a fixed layout and
  * filling it from AppInfo. The color defaults to the theme's primary color, can be overridden by
- * the info_background XML attribute, and is painted on both the root container and the mask view.
+ * the info_background XML attribute, can be changed at runtime through setInfoBackgroundColor or
+ * setInfoBackgroundResource, and is always painted on the root container and the mask view together.
  * A settable duration drives the start delay, which is one tenth of it.
  */
 package com.bridazo.booster.fast.speedy.phone.base.view;
@@ -25,7 +26,7 @@
 
     /**
      * Resolved once, when the class is initialised, through AppContext.get(), and shared by every
-     * instance as the default background.
+     * instance as the default background. resetInfoBackgroundColor returns a view to this value.
      */
     public static final int themeColor = ContextCompat.getColor(AppContext.get(), R.color.colorPrimary);
 
@@ -35,6 +36,10 @@
     public ImageView appIconView;
     public TextView appNameView;
 
+    /**
+     * The color currently painted on rootView and maskView. Assigning this field directly repaints
+     * nothing; use setInfoBackgroundColor so both views follow.
+     */
     public int backgroundColor;
 
     public AppInfoView(Context context, AttributeSet attrs) {
@@ -69,8 +74,7 @@
 
 
         // Applied only after the attribute is read, so both views get the final color.
-        rootView.setBackgroundColor(backgroundColor);
-        maskView.setBackgroundColor(backgroundColor);
+        applyBackgroundColor();
 
     }
 
@@ -86,6 +90,38 @@
     }
 
     /**
+     * Repaints the root container and the mask view with the given color int. The two views are
+     * always changed together so the mask never shows a different shade from the background.
+     */
+    public void setInfoBackgroundColor(int color) {
+        backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Same as setInfoBackgroundColor, but takes a color resource id and resolves it against this
+     * view's own context, so themed or night-mode resources give the expected value.
+     */
+    public void setInfoBackgroundResource(int colorResId) {
+        setInfoBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Returns the color painted on both views, whether it came from the theme, the
+     * info_background attribute or a later call.
+     */
+    public int getInfoBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Goes back to the theme's primary color, the same value used when info_background is absent.
+     */
+    public void resetInfoBackgroundColor() {
+        setInfoBackgroundColor(themeColor);
+    }
+
+    /**
      * Integer division: a duration of 3000 gives 300, and 9 gives 0.
      */
     public long getStartDelay() {
@@ -95,4 +131,9 @@
     public void setAppIcon(int resId) {
         appIconView.setImageResource(resId);
     }
+
+    private void applyBackgroundColor() {
+        rootView.setBackgroundColor(backgroundColor);
+        maskView.setBackgroundColor(backgroundColor);
+    }
 }
